Clearing the override checkbox on the default web access gateway panel throws away the chosen gateway for good. Setting it again gives a post office its domain's default and leaves a domain with nothing, so one stray click means finding the gateway again. While the panel is open, setting the checkbox again should bring back and show the override that was just cleared, falling back to today's behaviour when there was none.

In itemStateChanged, clearing the checkbox removes DEF_GW_DOM and DEF_GW_GATE from dirCtx and shows domDefDomName and domDefGateName instead. Nothing holds on to the pair that was there. Setting the checkbox again can therefore only write the domain defaults, and only if both are known. The panel is built for both domains and post offices, and the comments say those defaults are filled only for a post office, so on a domain a clear followed by a set ends with the checkbox on and no attributes behind it.

The cure is to keep the pair at the moment it is about to be removed. I read both attributes from dirCtx just before the removeAttr calls and store them in two new fields, prevDomName and prevGateName. The alternative is to record the names wherever an override is loaded or chosen, but that spreads the bookkeeping over several places that must stay in step, and taking the names back out of the displayed text would mean parsing it. Reading at removal time catches whatever is current in one place. It does rely on getAttrValue returning values set earlier on the same context, which is probably so but worth checking.

Take a post office whose override is Dom2 and WebB while its domain default is Dom1 and WebAcc. Today, clearing shows the default, and setting again writes Dom1 and WebAcc. With the change, clearing still shows the default, but setting again writes Dom2 and WebB. For a domain with the same override, the defaults are null, so today setting again writes nothing; afterwards it writes Dom2 and WebB too. Because the field shows the default, or nothing, after a clear, the restoring branch also has to call setDefGateText, otherwise the text would disagree with what was written.

The two names only make sense together, so I store them only when both are present; a lone attribute is removed as before and does not disturb an earlier remembered pair. With nothing remembered, the defaults are used under the same both-known condition, and refreshing the text then just shows the pair that was written. The reads sit in the same try as the removals, so a NamingException from them goes to Debug.traceException and the attributes stay in place, which is better than removing a value I failed to keep. One consequence is intended: a post office user who wants the domain default as an explicit override after clearing a different one now has to select it with the edit button.

A test should pin down clear then set with an override on both a post office and a domain, checking the attributes and the field text. It should also cover a post office that never had an override, which must still receive the domain defaults, and a domain without one, where nothing may be written. The comments describing the toggle need to mention the remembered pair as well.

@@ -2,7 +2,8 @@
  * Shows and edits which web access gateway a domain or post office uses, kept on the edited object
  * as two directory attributes: a domain name and a gateway name. The constructor builds the
  * components, then fills them from the directory, then registers the checkbox listener. Toggling
- * the checkbox either removes the two attributes or writes the known domain defaults back. The
+ * the checkbox either removes the two attributes or writes back the override last cleared, or,
+ * when there is none, the known domain defaults. The
  * edit button opens an object selector and writes the chosen domain and gateway straight to the
  * directory context. For a post office, the owning domain's values are read once and kept as the
  * fallback shown when there is no override.
@@ -76,6 +77,12 @@
 	private final int 					type;
 	private String domName;
 	/**
+	 * The override that was in place when the checkbox was last cleared. Both are set together and
+	 * stay null until an override with both values has been cleared.
+	 */
+	private String prevDomName;
+	private String prevGateName;
+	/**
 	 * Filled only for a post office whose domain defines both values; otherwise they stay null and
 	 * the field shows empty as the fallback.
 	 */
@@ -358,9 +365,10 @@
 	}
 
 	/**
-	 * Clearing the checkbox removes both attributes and shows the domain default. Setting it
-	 * writes the domain defaults back only when both are known, so for a domain nothing is written
-	 * until the edit button is used.
+	 * Clearing the checkbox remembers the current override, removes both attributes and shows the
+	 * domain default. Setting it writes the remembered override back. Without one it writes the
+	 * domain defaults, and only when both are known, so for a domain nothing is written until the
+	 * edit button is used.
 	 */
 	public void itemStateChanged( ItemEvent evt )
 	{
@@ -373,6 +381,15 @@
 			// remove the attributes
 			try
 			{
+				// remember the override first, in case the checkbox is set again
+				String curDomName = (String)dirCtx.getAttrValue( DEF_GW_DOM );
+				String curGateName = (String)dirCtx.getAttrValue( DEF_GW_GATE );
+				if ( ( curDomName != null ) && ( curGateName != null ) )
+				{
+					prevDomName = curDomName;
+					prevGateName = curGateName;
+				}
+
 				dirCtx.removeAttr( DEF_GW_DOM );
 				dirCtx.removeAttr( DEF_GW_GATE );
 
@@ -385,13 +402,17 @@
 		}
 		else
 		{
-			// put back the domain defaults
+			// put back the override last cleared, or the domain defaults if there is none
+			boolean hasPrev = ( prevDomName != null );
+			String newDomName = hasPrev ? prevDomName : domDefDomName;
+			String newGateName = hasPrev ? prevGateName : domDefGateName;
 			try
 			{
-				if ( ( domDefDomName != null ) && ( domDefGateName != null ) )
-				{
-					dirCtx.setAttrValue( DEF_GW_DOM, domDefDomName );
-					dirCtx.setAttrValue( DEF_GW_GATE, domDefGateName );
+				if ( ( newDomName != null ) && ( newGateName != null ) )
+				{
+					dirCtx.setAttrValue( DEF_GW_DOM, newDomName );
+					dirCtx.setAttrValue( DEF_GW_GATE, newGateName );
+					setDefGateText( newDomName, newGateName );
 				}
 			}
 			catch ( NamingException ne )
